The request that cancels several relations at once sends the caller's ids exactly as given. Blank entries, stray spaces and repeated ids all go to the server. A list with nothing usable in it still sends a request with an empty id string. Callers should be able to pass the list as it comes from the UI and have it cleaned first: ids trimmed, blanks and duplicates left out, order kept. When no id remains, no request should be sent, and the listener should be told through its existing failure callback so the screen does not wait forever.

Today start() builds the storePartyIds value by walking page and appending each element, with a comma after every element except the last. A one-element list takes a separate branch that appends that element alone. Nothing looks at the elements themselves. A null entry is concatenated as the text "null". A blank entry leaves an empty slot between two commas. Whitespace around an id is sent as is, and the same id can appear more than once. The comment above the joining code even documents that an empty list still produces an empty string that is sent to RetrofitRequest.cancelUserStroeConnect.

The class exists to turn a list of selected ids into one cancel request, so preparing that list belongs here. Every caller would otherwise have to clean its selection before building the presenter. Take ["3", " 7 ", "3", ""] as input. The present lines give "3, 7 ,3,", with a padded id, a duplicate and a trailing empty slot. Under the new behaviour the same input gives "3,7".

My plan is to collect the ids into a LinkedHashSet before joining. Each id is trimmed. Nulls and ids that are empty after trimming are skipped. The set drops repeats and keeps the order of first appearance, so the string the server sees still follows the caller's order. I considered trimming and filtering inside the existing index loop. That loop decides where the comma goes from the raw index, so skipping the last element would leave a trailing comma. Joining from the cleaned set with "append a comma when the buffer is not empty" avoids that. It also makes the separate one-element branch unnecessary, since a single id simply gets no comma. The output for an already clean list is unchanged: ["3","7","9"] still becomes "3,7,9", and ["5"] still becomes "5".

The one case where a caller notices a real difference is when nothing survives the cleaning: an empty list, or one holding only blanks or nulls. Today such a call reaches the network with storePartyIds set to "". From now on start() returns before building the data map. If a listener is attached, it calls callBackListener.onCancelFail with the message "no ids to cancel". I use the failure callback instead of returning silently because a screen that shows progress would otherwise never hear back. onCancelStart is not called in that case, because no request starts. The null check on callBackListener matches how the subscriber callbacks already treat a detached listener.

The type parameter "FOCUS_ON" and the subscriber wiring stay exactly as they are. The cleaned string is still placed under storePartyIds in the same comma-separated form, so the server contract does not move. The presenter still requires page itself to be non-null. Only null entries inside the list are tolerated now.

Comments need to follow. The class header says start() joins the ids and always sends them, so it has to describe the cleaning and the early failure. The comment above the joining code gives examples, including the empty-list-is-sent case, which becomes false. The javadoc on page should say which entries are ignored. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down a few cases with a stubbed request. First, ["3"," 7 ","3",""] produces storePartyIds "3,7". Second, a single id produces that id alone. Third, a list with a null entry does not produce the text "null". Fourth, an empty list and a list of only blanks both call onCancelFail("no ids to cancel") once, never call onCancelStart, and send no request. Order preservation is worth a case of its own: ["9","3","9"] must give "9,3", not a sorted or reordered result.

@@ -1,8 +1,10 @@
 /*
- * Sends one request that cancels a relation for several ids at once. start() joins the ids into
- * one comma-separated string, sends it as storePartyIds with type FOCUS_ON to
- * RetrofitRequest.cancelUserStroeConnect, and passes the subscriber's events on to the
- * CallBackListenerCancel through its onCancel methods. detachView() clears the listener and the
+ * Sends one request that cancels a relation for several ids at once. start() trims the ids, drops
+ * null, blank and repeated ones, joins the rest into one comma-separated string, sends it as
+ * storePartyIds with type FOCUS_ON to RetrofitRequest.cancelUserStroeConnect, and passes the
+ * subscriber's events on to the CallBackListenerCancel through its onCancel methods. When no id
+ * remains, no request is sent and the listener gets onCancelFail instead. detachView() clears the
+ * listener and the
  * context, after which later events are no longer passed on.
  */
 package com.galrolio.brushaward.weattention.c;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CancelAttentionPresenterIml implements Presenter {
 
@@ -25,7 +29,8 @@
     private CallBackListenerCancel callBackListener = null;
     /**
      * Ids to cancel. The constructor replaces this empty list with the caller's list, which must
-     * be non-null by the time start() runs.
+     * be non-null by the time start() runs. Null or blank entries are ignored, ids are trimmed,
+     * and repeated ids are sent once.
      */
     private List<String> page = new ArrayList<>();
 
@@ -45,19 +50,32 @@
 
     @Override
     public void start() {
-        // Joins the ids with commas and no trailing separator: ["3","7","9"] becomes "3,7,9", one
-        // id is appended alone, and an empty list yields an empty string that is still sent.
+        // Joins the distinct, non-blank, trimmed ids with commas and no trailing separator, in the
+        // order they first appear: ["3","7","9"] becomes "3,7,9", ["3"," 7 ","3",""] becomes "3,7",
+        // and one id is appended alone.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : page) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing to cancel: no request is sent and the listener hears of it as a failure.
+            if (callBackListener != null) {
+                callBackListener.onCancelFail("no ids to cancel");
+            }
+            return;
+        }
         StringBuilder buf=new StringBuilder();
-        if(page.size()==1){
-            buf.append(page.get(0));
-        }else{
-            for(int i=0;i<page.size();i++){
-                if((page.size()-1)==i){
-                    buf.append(page.get(i));
-                }else{
-                    buf.append(page.get(i)+",");
-                }
+        for (String id : ids) {
+            if (buf.length() > 0) {
+                buf.append(",");
             }
+            buf.append(id);
         }
 
         Map<String, String> data = new HashMap<>();
